The long-press handler spells out the same five actions twice. Codes 5 to 9 repeat codes 0 to 4 line for line, so every fix to the exposure, focus, white balance or lock toggles has to be made in two places, and nothing keeps the copies from drifting apart. The toggles also compute simple booleans in a roundabout way: set a flag, then overwrite it inside an if, or assign true and false in separate branches. I want each action to exist once, serving both of its codes, and the boolean decisions to read as direct expressions. Every code, including the auto-detect fallback, must keep behaving exactly as it does now.

The handler picks its action in onLongClick by switching on the mode chosen at construction. Cases 0 to 4 cover the manual exposure toggle through setManualMode, the second exposure toggle through setManualMode2, the focus mode toggle, the white balance lock toggle and the paired exposure and focus lock toggle. Cases 5 to 9 repeat those five blocks statement for statement. The class comment says as much, and the comments inside the later cases admit it with lines such as "Same as case 0" and "Same paired lock toggle as case 4". The default branch, which flips scene auto-detection, stands alone.

That duplication is the main weakness. Java's switch already has a plain way to give two labels one body: stack the case labels. Copying the whole block is the awkward idiom here. It does nothing for behaviour, roughly doubles the size of the method, and makes it easy for the copies to drift, for example if someone tightens the recording guard in case 2 and forgets case 7. Stacking the labels, with case 0 and case 5 over one body, case 1 and case 6 over the next, and so on through case 4 and case 9, states the intended mapping in the code itself rather than in a comment.

I also considered remapping the mode before the switch, something like mode minus five when the mode lies between 5 and 9. I am rejecting it. It adds arithmetic that a reader has to check against the bounds, and it could send a value into the wrong case. Stacked labels leave every other value where it goes today: 10, or a negative number, has no label and still reaches default. The field's comment, which says any value outside 0 to 9 falls through to the auto-detect toggle, stays true.

The second idiom sits inside the exposure toggles. Each one declares a local named manual that holds ExposureMode.MANUAL, starts notManual at true, and then sets it to false inside an if when the current mode is manual or MANUAL_ISO (MANUAL_SHUTTER in the setManualMode2 variant). The result is simply "the mode is neither of the two". I will write it that way: notManual becomes currentMode != ExposureMode.MANUAL && currentMode != ExposureMode.MANUAL_ISO, and the same with MANUAL_SHUTTER for the second toggle. By De Morgan this is exactly the negation of the old condition, so every input gives the same result. The extra local target, which only aliased this.activity, goes as well. The call becomes this.activity.setManualMode(notManual) or this.activity.setManualMode2(notManual). The default branch keeps its own target local because it is not part of this work.

Reference comparison on enums carries over unchanged, and so does the null case. If exposureMode.getValue() returns null, null differs from both constants, so notManual is true, which matches the comment saying a null mode passes true. I keep that comment next to the new expression. It stays accurate, and it is the best record of the truth table.

The third idiom is in the lock toggle. A method-level boolean locksEngaged is declared before the switch and only assigned in cases 4 and 9, through an if that writes false in one branch and true in the other. That is a plain negation. I will declare locksEngaged inside the merged case as the negation of the unboxed autoExposureLocked value. The unboxing through booleanValue() stays, so a null value still throws a NullPointerException exactly where it does now. The declaration before the switch then has no use and goes. The comment "Inverts the auto-exposure lock: locked gives false, and unlocked gives true" still describes the new line. The following comments, about the focus lock taking the same value and applySettings being called once after both setters, sit next to lines that do not change.

Two examples under the present code. With mode 6 and exposureMode holding MANUAL_ISO, while the controller is neither recording nor processing, case 6 runs. The condition currentMode == manual || currentMode == MANUAL_SHUTTER is false, so notManual stays true and setManualMode2(true) is called. Under the new code, mode 6 hits the label stacked with case 1. The expression MANUAL_ISO != MANUAL && MANUAL_ISO != MANUAL_SHUTTER is true, so setManualMode2(true) is called again. With mode 9 and autoExposureLocked holding true, the present case 9 sets locksEngaged to false and calls setExposureLock(false), setFocusLock(false) and applySettings(). The new shared body computes !true, which is false, and makes the same three calls in the same order.

A third check is mode 5 with MANUAL_SHUTTER. Today case 5 tests MANUAL or MANUAL_ISO, finds neither, and calls setManualMode(true). Afterwards the label shares the case 0 body, which tests the same pair, and the result is again setManualMode(true). The pairing runs in the same order the class comment promises: 0 with 5, 1 with 6, 2 with 7, 3 with 8, 4 with 9.

Some things stay the same on purpose. Each case still starts by reading MainActivity.DEFAULT_FLAG into defaultFlag and calling Intrinsics.checkNotNullParameter on the activity. I leave both alone rather than judge them unused, since the read and the check may matter to the rest of the program. The focus toggle keeps its cast and its write-back of the current distance, which defaults to 0 when none is set. The white balance case still skips the recording guard, so its comment "Unlike cases 0 to 2" is still correct. The comment now sits in a body shared by codes 3 and 8, and it still reads correctly there.

The comments inside the removed copies disappear with them. They described one case in terms of another, and the stacked labels now say the same thing. The comment in the setManualMode2 body begins "Mirrors case 0". That still holds, because the body it sits in is the one shared by cases 1 and 6.

Scoping needs a quick check. Each merged case keeps its own braces, so locksEngaged now lives only in the lock toggle block. No other case referenced it: the default branch uses wasAutoDetect, and the exposure cases use notManual, which is already declared per block. Two stacked labels over one braced block are legal and need no break, because every body ends in return true. The default body ends by throwing. No case can fall into the next.

Nothing outside the method changes. The public mode and activity fields, the constructor and the listener contract stay as they are. Every mode value calls the same activity and controller methods in the same order with the same arguments, and returns true as before. No import changes: ExposureMode, FocusMode2, CameraController, CameraBinding, Toast and Intrinsics are all still used.

A test should pin down that each pair of codes produces the same calls. Building the handler with n and with n + 5 for n from 0 to 4, against a stubbed activity, should record identical call sequences. It should also cover the exposure truth tables. For setManualMode: MANUAL and MANUAL_ISO give false, while AUTO, MANUAL_SHUTTER and null give true. For setManualMode2: MANUAL and MANUAL_SHUTTER give false, while MANUAL_ISO gives true. Every exposure and focus case needs a check that the recording or processing guard calls only resetDebugOverrides. The lock toggle needs a check that both locks receive the inverse of the current exposure lock and that applySettings runs once. Finally, the test should confirm that a value such as 10 or -1 still reaches the auto-detect toggle and shows the same toast text as before.

@@ -38,9 +38,9 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean locksEngaged;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 5: {
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // While the controller is recording or processing, the press only calls
@@ -49,39 +49,31 @@
                     this.activity.resetDebugOverrides();
                 } else {
                     ExposureMode currentMode = (ExposureMode) this.activity.getCameraState().exposureMode.getValue();
-                    MainActivity target = this.activity;
-                    ExposureMode manual = ExposureMode.MANUAL;
-                    boolean notManual = true;
                     // The flag is false only for MANUAL and MANUAL_ISO. For example, AUTO or
                     // MANUAL_SHUTTER pass true and MANUAL_ISO passes false; a null mode also
                     // passes true.
-                    if (currentMode == manual || currentMode == ExposureMode.MANUAL_ISO) {
-                        notManual = false;
-                    }
-                    target.setManualMode(notManual);
+                    boolean notManual = currentMode != ExposureMode.MANUAL && currentMode != ExposureMode.MANUAL_ISO;
+                    this.activity.setManualMode(notManual);
                 }
                 return true;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (this.activity.getCameraState().controller.isRecording() || this.activity.getCameraState().controller.isProcessing()) {
                     this.activity.resetDebugOverrides();
                 } else {
                     ExposureMode currentMode = (ExposureMode) this.activity.getCameraState().exposureMode.getValue();
-                    MainActivity target = this.activity;
-                    ExposureMode manual = ExposureMode.MANUAL;
-                    boolean notManual = true;
                     // Mirrors case 0 with MANUAL_SHUTTER in place of MANUAL_ISO: MANUAL_SHUTTER
                     // passes false to setManualMode2, and MANUAL_ISO passes true.
-                    if (currentMode == manual || currentMode == ExposureMode.MANUAL_SHUTTER) {
-                        notManual = false;
-                    }
-                    target.setManualMode2(notManual);
+                    boolean notManual = currentMode != ExposureMode.MANUAL && currentMode != ExposureMode.MANUAL_SHUTTER;
+                    this.activity.setManualMode2(notManual);
                 }
                 return true;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 if (this.activity.getCameraState().controller.isRecording() || this.activity.getCameraState().controller.isProcessing()) {
@@ -97,100 +89,25 @@
                 }
                 return true;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Unlike cases 0 to 2, this runs without the recording or processing check.
                 this.activity.toggleWhiteBalanceLock();
                 return true;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Inverts the auto-exposure lock: locked gives false, and unlocked gives true.
-                if (((Boolean) this.activity.getCameraState().controller.autoExposureLocked.getValue()).booleanValue()) {
-                    locksEngaged = false;
-                } else {
-                    locksEngaged = true;
-                }
+                boolean locksEngaged = !((Boolean) this.activity.getCameraState().controller.autoExposureLocked.getValue()).booleanValue();
                 this.activity.getCameraState().controller.setExposureLock(locksEngaged);
                 // The focus lock takes the same value as the exposure lock, so the two end up
                 // matched even if they differed before.
                 this.activity.getCameraState().controller.setFocusLock(locksEngaged);
                 // applySettings is called once, after both setters.
-                this.activity.getCameraState().controller.applySettings();
-                return true;
-            }
-            case 5: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same as case 0: the guard first, then setManualMode with false only for MANUAL
-                // or MANUAL_ISO.
-                if (this.activity.getCameraState().controller.isRecording() || this.activity.getCameraState().controller.isProcessing()) {
-                    this.activity.resetDebugOverrides();
-                } else {
-                    ExposureMode currentMode = (ExposureMode) this.activity.getCameraState().exposureMode.getValue();
-                    MainActivity target = this.activity;
-                    ExposureMode manual = ExposureMode.MANUAL;
-                    boolean notManual = true;
-                    if (currentMode == manual || currentMode == ExposureMode.MANUAL_ISO) {
-                        notManual = false;
-                    }
-                    target.setManualMode(notManual);
-                }
-                return true;
-            }
-            case 6: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same as case 1, keyed on MANUAL and MANUAL_SHUTTER.
-                if (this.activity.getCameraState().controller.isRecording() || this.activity.getCameraState().controller.isProcessing()) {
-                    this.activity.resetDebugOverrides();
-                } else {
-                    ExposureMode currentMode = (ExposureMode) this.activity.getCameraState().exposureMode.getValue();
-                    MainActivity target = this.activity;
-                    ExposureMode manual = ExposureMode.MANUAL;
-                    boolean notManual = true;
-                    if (currentMode == manual || currentMode == ExposureMode.MANUAL_SHUTTER) {
-                        notManual = false;
-                    }
-                    target.setManualMode2(notManual);
-                }
-                return true;
-            }
-            case 7: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same focus toggle as case 2.
-                if (this.activity.getCameraState().controller.isRecording() || this.activity.getCameraState().controller.isProcessing()) {
-                    this.activity.resetDebugOverrides();
-                } else if ((FocusMode2) this.activity.getCameraState().focusMode.getValue() == FocusMode2.AUTO) {
-                    Float focusDistance = (Float) this.activity.getCameraState().focusDistance.getValue();
-                    this.activity.getCameraState().setFocusDistance(focusDistance != null ? focusDistance.floatValue() : 0.0f);
-                    this.activity.getCameraState().setFocusMode(FocusMode2.MANUAL);
-                } else {
-                    this.activity.getCameraState().setFocusMode(FocusMode2.AUTO);
-                }
-                return true;
-            }
-            case 8: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same as case 3.
-                this.activity.toggleWhiteBalanceLock();
-                return true;
-            }
-            case 9: {
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Same paired lock toggle as case 4.
-                if (((Boolean) this.activity.getCameraState().controller.autoExposureLocked.getValue()).booleanValue()) {
-                    locksEngaged = false;
-                } else {
-                    locksEngaged = true;
-                }
-                this.activity.getCameraState().controller.setExposureLock(locksEngaged);
-                this.activity.getCameraState().controller.setFocusLock(locksEngaged);
                 this.activity.getCameraState().controller.applySettings();
                 return true;
             }
